Ad platforms that must start at application level are handled all-or-nothing. After `preInit` has run once, `init` skips every one of them. This happens even when the config parsed in `init` now enables a platform that the earlier `preInit` config did not, so that platform never starts. Calling `preInit` twice before `init` starts every such platform SDK twice.

Each application-level platform should be started exactly once between two `init` calls. `init` should then start whichever of them are still missing. The intended behaviour that a later `init` starts them all again should stay as it is.

Today the link between `preInit` and `init` is one boolean, `preInit`. `preInitEnsure` walks `MEDIATOR_SDK_INITIALIZER`. It starts every platform that has an SDK config and belongs to `APPLICATION_INIT_PLATFORM`, and then sets `preInit = true`. `init` calls `preInitEnsure` only when the flag is false, then starts the remaining configured platforms with the activity. It runs the callback and resets the flag to false.

A single flag cannot express which platforms were actually started. It only records that the early pass ran. Several gaps follow from that.

The first gap involves two different configs. `preInit` parses the config it receives, and `init` parses its own config again before the `hasSdkConfig` checks. These two configs need not match, for example when the app calls `preInit` early with a bundled config and `init` later with a fuller one.

Take an application-init platform X whose network has no source in the first config but does in the second. Under the present lines, `preInit` skips X because `hasSdkConfig` is false, and still sets the flag. `init` then sees `preInit` true and skips `preInitEnsure` entirely. Its own loop also skips X with `continue`, because X is in `APPLICATION_INIT_PLATFORM`. So X is configured but never started.

The second gap is repeated early starts. Nothing in `preInit` or `preInitEnsure` looks at the flag, so two `preInit` calls before `init` call `onSdkInit` twice for each early platform. Most ad SDKs do not expect a second initialisation.

The third gap is partial failure. If the cast to `PlatformParametersImpl` or an `onSdkInit` call throws partway through `preInitEnsure`, the flag stays false. `init` then reruns the whole early pass and initialises the platforms that had already started a second time.

I am replacing the flag with a set of the platforms that `preInitEnsure` has really started since the last `init`. `preInitEnsure` skips any platform already in the set, and adds a platform only after its `onSdkInit` returns. `init` always calls `preInitEnsure`, which now starts only what is still missing. At its end, where it used to reset the flag, `init` clears the set.

Clearing at the same point keeps the documented behaviour that a later `init` runs the early platforms again. It also keeps the order relative to the callback unchanged: the callback still runs first. `AdPlatform` values are already used with `contains` on `APPLICATION_INIT_PLATFORM`, so they are probably fine as set members.

One alternative the code suggests is to keep the boolean and just check it inside `preInit`. That stops the double start but does nothing for the case where the configs differ. Another is to let `init` always rerun the full early pass. That fixes the missing platform but doubles every platform `preInit` already started.

Per-platform tracking is the smallest state that handles all three cases. It also leaves the `init` loop alone, since that loop keeps skipping application-init platforms just as before.

Now the edge cases.

A platform whose initializer class cannot be created is not recorded. `init` will therefore try reflection once more, which fails the same way and is harmless. A platform whose `onSdkInit` throws is also not recorded, so `init` retries it rather than losing it.

A platform started early with a plain `Context` is not restarted with the activity. That matches today, where `init` never restarted it either.

A `preInit` after a completed `init` starts the early platforms again, as it does today, because the set is empty again.

Public signatures and the caller in `EyuAdManager` stay unchanged. The field `preInit` is private, so removing it affects no other file. The class comment and the field comment describe the flag, so both need rewording to describe the set.

Here are the two examples under both versions.

First, `preInit` with config A, where X is absent, then `init` with config B, where X is present. Today X is never started. With the change, `preInitEnsure` inside `init` finds X configured and not in the set, so it starts X once with the activity.

Second, `preInit` is called twice with the same config that enables X. Today `onSdkInit` runs twice for X, and `init` then skips it. With the change it runs once, the second `preInit` skips X, and so does `init`.

A test should pin down these two sequences. It should also cover `init`, `init` with X configured, expecting X started once per `init`. It should check that an initializer that throws in `preInit` is attempted again in `init`.

@@ -2,8 +2,9 @@
  * Starts the ad network SDKs that are configured and whose initializer class exists, creating each
  * platform's initializer by reflection from a class-name pattern. Platforms in the
  * application-init set are started in preInitEnsure, either early through preInit or at the start
- * of init if that has not happened. init then starts the remaining configured platforms with the
- * activity and finally runs the caller's callback. The preInit flag links the two paths.
+ * of init for any that preInit has not already started. init then starts the remaining configured
+ * platforms with the activity and finally runs the caller's callback. The set of platforms already
+ * started early links the two paths, so none of them is started twice before init finishes.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -19,6 +20,8 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkInitializer {
     private static final String TAG = "SdkInitializer";
@@ -32,10 +35,11 @@
     }
 
     /**
-     * True from preInitEnsure until the end of init, so an init following preInit skips the early
-     * platforms once; init clears it, so a later init runs them again.
+     * Application-init platforms that preInitEnsure has started since the last init. Each one is
+     * started at most once before init, and init only starts the ones still missing; init clears
+     * the set, so a later init runs them again.
      */
-    private boolean preInit;
+    private final Set<AdPlatform> mPreInitPlatforms = new HashSet<>();
     public void init(Activity activity, AdConfig adConfig, Runnable r) {
         // The config must be parsed before the hasSdkConfig checks below.
         AdConfigManager.getInstance().parse(adConfig.getAdKeyConfigStr(), adConfig.getAdGroupConfigStr(), adConfig.getAdPlaceConfigStr(),adConfig.getAdGroupChildStr());
@@ -43,9 +47,9 @@
         AdConfigManager.getInstance().setMainActivity(activity);
 
         //初始化器校验
-        if(!preInit) {
-            preInitEnsure(activity,adConfig);
-        }
+        // Starts only the application-init platforms not yet started by preInit, so a platform
+        // configured only in this config, or missed by an earlier failure, still starts here.
+        preInitEnsure(activity,adConfig);
 
         //初始化
         for (AdPlatform platform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
@@ -72,7 +76,7 @@
 
         // The callback runs once every onSdkInit call above has returned.
         if(r!=null)r.run();
-        preInit = false;
+        mPreInitPlatforms.clear();
     }
 
     /**
@@ -114,17 +118,22 @@
             // 校验参与方是否有配置ADSSource
             if (AdConfigManager.getInstance().hasSdkConfig(platform.getNetwork())) {
                 if (AdapterConstant.APPLICATION_INIT_PLATFORM.contains(platform)) {
+                    // Already started since the last init; starting it again would initialise the
+                    // platform SDK twice.
+                    if (mPreInitPlatforms.contains(platform)) {
+                        continue;
+                    }
                     String className = String.format(AdapterConstant.SDK_INITIALIZER_FORMAT, platform.getName());
                     BaseEyuSdkInitializer sdkInitializer = newSdkInitializer(platform, className, null);
                     if (sdkInitializer != null) {
                         PlatformParametersImpl platformConfig = (PlatformParametersImpl)adConfig.getPlatformConfig(platform);
                         platformConfig.setDebugMode(adConfig.isDebugMode());
                         sdkInitializer.onSdkInit(context, platformConfig);
+                        mPreInitPlatforms.add(platform);
                     }
                 }
             }
         }
-        preInit = true;
     }
 
 }
